The summary table writes each of its roughly sixty value cells with its own copy of the same formatting expression. Some copies wrap the result in String.valueOf and others do not. The two-line bag and fuel cells each append their own newline, and the rules of the "##.#" pattern are explained only beside the basic row. Adding a row, changing a column or changing the number format means editing dozens of near-identical lines without missing one. Rework the table filling so the number format, the column order and the two-line cell rule each live in one place. Every cell must show exactly the text it shows today.

Every number in the table goes through the same expression today: a fresh DecimalFormat with the pattern "##.#", formatted against one static field. In onCreateView the basic row does this five times. In updateTable the net weight, takeoff, pilot, pilot bags, co, co bags, pax1, pax1 bags, pax2, pax2 bags, main tank and aux tank rows each do it five times, and the sling row does it three times. The expression is copied per cell, not per row, so the file carries the pattern string about sixty-eight times.

The copies are not even uniform. The plain rows wrap the result in String.valueOf, which does nothing because format already returns a String. The bag rows and fuel rows drop the wrapper and append "\n" so that each cell spans two lines. Nothing enforces that all five cells of a row get the same suffix, or that the five values reach their columns in the order weight, cg arm, cg moment, lat arm, lat moment. The basic row even calls its setters out of column order. That is harmless, but it shows how easily the order drifts when every cell is a separate statement.

The explanation of what "##.#" does sits only in a comment inside the basic row. It covers at most one decimal, a dropped trailing zero, no truncation of leading digits, half-even rounding and a locale-dependent separator. Someone changing the format for the load rows would have to find that comment, then edit sixty other lines and hope to hit them all.

I want two small private helpers and nothing else new. The first, formatValue, takes a double and returns new DecimalFormat("##.#").format(value), carrying the comment that now sits in the basic row. The second, setRow, takes the five TextViews of a row in column order, the five values in the same order, and a suffix string. It writes formatValue(value) plus suffix into each cell. The plain rows pass "", and the bag and fuel rows pass "\n". Each row then becomes one call, and the column order and the two-line rule are stated once.

I considered a small row object holding the five TextViews, bound once in onCreateView. That would mean replacing the individual fields such as pilot_w and main_lat_m. They are package-private, so other code could in principle read them, and the binding block in onCreateView would have to be rewritten as well. A helper that takes the existing fields as arguments gets the same de-duplication and leaves every field, every id and the binding code alone.

I also considered building one DecimalFormat and keeping it in a field. That changes when the formatter is built, which matters if the default locale changes while the fragment lives, and it is not the point here. formatValue still builds a fresh formatter per call, exactly as today.

The sling row stays outside setRow because it has only weight, cg arm and cg moment cells and no lat columns. Its three cells simply call formatValue, which keeps them on the shared format without inventing a three-column variant. main_number and aux_number also stay as they are. They concatenate Raven2.main_number and Raven2.aux_number with fuel_unit and never went through DecimalFormat, and the existing comment says so.

The parameters of the helpers are double. The static fields on Raven2 and LauncherActivity are probably primitive doubles, since they feed moment arithmetic. If some are floats or ints, they widen to double at the call. If some are boxed, they unbox and widen. Whether any field has a non-numeric type still has to be checked; such a field would have thrown from DecimalFormat.format at runtime anyway.

For a double, DecimalFormat.format(Object) and format(double) give the same text, so the output is unchanged. For an int the old call would have gone through format(long). For the small integers a weight and balance table holds, that yields the same digits as the double path, for example "12" either way.

Take a pilot weight of 1234.56. Today pilot_w gets String.valueOf(new DecimalFormat("##.#").format(1234.56)), which is "1234.6". After the rework, setRow calls formatValue(1234.56) and appends "", which is again "1234.6". Take a pilot bag weight of 12.0. Today pilot_bags_w gets "12" + "\n". After the rework, setRow with suffix "\n" writes formatValue(12.0) + "\n", which is the same "12\n". A cg moment of -3.25 gives "-3.2" on both paths, since the pattern and the default rounding mode are untouched.

The order of setText calls within a row changes only for the basic row, whose cg_m cell is now written before its lat cell. These are independent TextViews set on the main thread inside one method, so the visible result after onCreateView is identical. updateTable still writes the rows in the same sequence as before: doors, net weight, takeoff, the load rows, sling, then the fuel rows.

Several comments need mending so they stay true. The basic-row comment that explains the pattern moves onto formatValue. The bag comment now says the bag rows pass "\n" as the suffix. The doc comments on the load-row and fuel-row fields mention that setRow takes cells and values in the documented column order and that the fuel rows use the newline suffix. The aux comment about each cell ending with a newline remains accurate. The DecimalFormat import stays in use inside formatValue.

Nothing outside the file should notice, since all the new members are private and the field names do not change. A test should pin down that formatValue gives "1234.6" for 1234.56, "12" for 12.0 and "-3.2" for -3.25 under a locale with a dot separator. It should also check that setRow writes the five cells in weight, cg, cg moment, lat, lat moment order with the suffix on every cell, for example "12\n" in all five when every value is 12.0 and the suffix is "\n". A view-level check after onCreateView can confirm that a bag cell and a plain cell match the old strings exactly.

@@ -63,7 +63,8 @@
 
     /**
      * Each load row binds five cells in column order: weight, cg arm, cg moment, lat arm, lat
-     * moment; the bags rows follow the same pattern.
+     * moment; the bags rows follow the same pattern. setRow takes the cells and their values in
+     * this same order.
      */
     TextView pilot_w;
     TextView pilot_cg;
@@ -123,7 +124,7 @@
 
     /**
      * Each fuel row adds a number cell that shows the tank label, quantity and fuel unit above its
-     * five value cells.
+     * five value cells, which setRow writes with a newline suffix like the bag rows.
      */
     TextView main_number;
     TextView main_w;
@@ -206,16 +207,11 @@
         cg_m_label.setText("Moment\n(" + arm_unit + "-" + w_unit + ")");
         lat_m_label.setText("Moment\n(" + arm_unit + "-" + w_unit + ")");
 
-        // Basic weight
-        basic_w.setText(String.valueOf(new DecimalFormat("##.#").format(LauncherActivity.basic_w)));
-        // Each value is formatted with "##.#": at most one decimal, a trailing zero dropped and
-        // digits before the point never cut, so 1234.56 gives "1234.6", 12.0 gives "12", and -3.25
-        // gives "-3.2" under DecimalFormat's default half-even rounding. The decimal separator
-        // follows the default locale.
-        basic_cg.setText(String.valueOf(new DecimalFormat("##.#").format(LauncherActivity.basic_cg)));
-        basic_lat.setText(String.valueOf(new DecimalFormat("##.#").format(LauncherActivity.basic_lat)));
-        basic_cg_m.setText(String.valueOf(new DecimalFormat("##.#").format(LauncherActivity.basic_cg_m)));
-        basic_lat_m.setText(String.valueOf(new DecimalFormat("##.#").format(LauncherActivity.basic_lat_m)));
+        // Basic weight; every value in the table goes through formatValue, which documents the
+        // "##.#" rules.
+        setRow(basic_w, basic_cg, basic_cg_m, basic_lat, basic_lat_m,
+                LauncherActivity.basic_w, LauncherActivity.basic_cg, LauncherActivity.basic_cg_m,
+                LauncherActivity.basic_lat, LauncherActivity.basic_lat_m, "");
 
         zf_w = (TextView) rootView.findViewById(R.id.zf_w);
         zf_cg = (TextView) rootView.findViewById(R.id.zf_cg);
@@ -393,93 +389,94 @@
         doors_label.setText(crew + "\n" + passenger);
 
         //Net weight
-        zf_w.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.zf_w)));
-        zf_cg.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.zf_cg)));
-        zf_cg_m.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.zf_cg_m)));
-        zf_lat.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.zf_lat)));
-        zf_lat_m.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.zf_lat_m)));
+        setRow(zf_w, zf_cg, zf_cg_m, zf_lat, zf_lat_m,
+                Raven2.zf_w, Raven2.zf_cg, Raven2.zf_cg_m,
+                Raven2.zf_lat, Raven2.zf_lat_m, "");
 
         // Takeoff weight
-        to_w.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.to_w)));
-        to_cg.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.to_cg)));
-        to_cg_m.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.to_cg_m)));
-        to_lat.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.to_lat)));
-        to_lat_m.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.to_lat_m)));
-
-        pilot_w.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.pilot_w)));
-        pilot_cg.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.pilot_cg)));
-        pilot_cg_m.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.pilot_cg_m)));
-        pilot_lat.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.pilot_lat)));
-        pilot_lat_m.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.pilot_lat_m)));
-
-        // Bag cells end with a newline, so each one spans two lines with an empty second line; the
-        // fuel rows below do the same.
-        pilot_bags_w.setText(new DecimalFormat("##.#").format(Raven2.pilot_bags_w) + "\n");
-        pilot_bags_cg.setText(new DecimalFormat("##.#").format(Raven2.pilot_bags_cg) + "\n");
-        pilot_bags_cg_m.setText(new DecimalFormat("##.#").format(Raven2.pilot_bags_cg_m) + "\n");
-        pilot_bags_lat.setText(new DecimalFormat("##.#").format(Raven2.pilot_bags_lat) + "\n");
-        pilot_bags_lat_m.setText(new DecimalFormat("##.#").format(Raven2.pilot_bags_lat_m) + "\n");
-
-        co_w.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.co_w)));
-        co_cg.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.co_cg)));
-        co_cg_m.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.co_cg_m)));
-        co_lat.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.co_lat)));
-        co_lat_m.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.co_lat_m)));
-
-        co_bags_w.setText(new DecimalFormat("##.#").format(Raven2.co_bags_w) + "\n");
-        co_bags_cg.setText(new DecimalFormat("##.#").format(Raven2.co_bags_cg) + "\n");
-        co_bags_cg_m.setText(new DecimalFormat("##.#").format(Raven2.co_bags_cg_m) + "\n");
-        co_bags_lat.setText(new DecimalFormat("##.#").format(Raven2.co_bags_lat) + "\n");
-        co_bags_lat_m.setText(new DecimalFormat("##.#").format(Raven2.co_bags_lat_m) + "\n");
-
-        pax1_w.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.pax1_w)));
-        pax1_cg.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.pax1_cg)));
-        pax1_cg_m.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.pax1_cg_m)));
-        pax1_lat.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.pax1_lat)));
-        pax1_lat_m.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.pax1_lat_m)));
-
-        pax1_bags_w.setText(new DecimalFormat("##.#").format(Raven2.pax1_bags_w) + "\n");
-        pax1_bags_cg.setText(new DecimalFormat("##.#").format(Raven2.pax1_bags_cg) + "\n");
-        pax1_bags_cg_m.setText(new DecimalFormat("##.#").format(Raven2.pax1_bags_cg_m) + "\n");
-        pax1_bags_lat.setText(new DecimalFormat("##.#").format(Raven2.pax1_bags_lat) + "\n");
-        pax1_bags_lat_m.setText(new DecimalFormat("##.#").format(Raven2.pax1_bags_lat_m) + "\n");
-
-        pax2_w.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.pax2_w)));
-        pax2_cg.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.pax2_cg)));
-        pax2_cg_m.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.pax2_cg_m)));
-        pax2_lat.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.pax2_lat)));
-        pax2_lat_m.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.pax2_lat_m)));
-
-        pax2_bags_w.setText(new DecimalFormat("##.#").format(Raven2.pax2_bags_w) + "\n");
-        pax2_bags_cg.setText(new DecimalFormat("##.#").format(Raven2.pax2_bags_cg) + "\n");
-        pax2_bags_cg_m.setText(new DecimalFormat("##.#").format(Raven2.pax2_bags_cg_m) + "\n");
-        pax2_bags_lat.setText(new DecimalFormat("##.#").format(Raven2.pax2_bags_lat) + "\n");
-        pax2_bags_lat_m.setText(new DecimalFormat("##.#").format(Raven2.pax2_bags_lat_m) + "\n");
+        setRow(to_w, to_cg, to_cg_m, to_lat, to_lat_m,
+                Raven2.to_w, Raven2.to_cg, Raven2.to_cg_m,
+                Raven2.to_lat, Raven2.to_lat_m, "");
+
+        setRow(pilot_w, pilot_cg, pilot_cg_m, pilot_lat, pilot_lat_m,
+                Raven2.pilot_w, Raven2.pilot_cg, Raven2.pilot_cg_m,
+                Raven2.pilot_lat, Raven2.pilot_lat_m, "");
+
+        // Bag rows pass "\n" as the suffix, so each cell spans two lines with an empty second
+        // line; the fuel rows below do the same.
+        setRow(pilot_bags_w, pilot_bags_cg, pilot_bags_cg_m, pilot_bags_lat, pilot_bags_lat_m,
+                Raven2.pilot_bags_w, Raven2.pilot_bags_cg, Raven2.pilot_bags_cg_m,
+                Raven2.pilot_bags_lat, Raven2.pilot_bags_lat_m, "\n");
+
+        setRow(co_w, co_cg, co_cg_m, co_lat, co_lat_m,
+                Raven2.co_w, Raven2.co_cg, Raven2.co_cg_m,
+                Raven2.co_lat, Raven2.co_lat_m, "");
+
+        setRow(co_bags_w, co_bags_cg, co_bags_cg_m, co_bags_lat, co_bags_lat_m,
+                Raven2.co_bags_w, Raven2.co_bags_cg, Raven2.co_bags_cg_m,
+                Raven2.co_bags_lat, Raven2.co_bags_lat_m, "\n");
+
+        setRow(pax1_w, pax1_cg, pax1_cg_m, pax1_lat, pax1_lat_m,
+                Raven2.pax1_w, Raven2.pax1_cg, Raven2.pax1_cg_m,
+                Raven2.pax1_lat, Raven2.pax1_lat_m, "");
+
+        setRow(pax1_bags_w, pax1_bags_cg, pax1_bags_cg_m, pax1_bags_lat, pax1_bags_lat_m,
+                Raven2.pax1_bags_w, Raven2.pax1_bags_cg, Raven2.pax1_bags_cg_m,
+                Raven2.pax1_bags_lat, Raven2.pax1_bags_lat_m, "\n");
+
+        setRow(pax2_w, pax2_cg, pax2_cg_m, pax2_lat, pax2_lat_m,
+                Raven2.pax2_w, Raven2.pax2_cg, Raven2.pax2_cg_m,
+                Raven2.pax2_lat, Raven2.pax2_lat_m, "");
+
+        setRow(pax2_bags_w, pax2_bags_cg, pax2_bags_cg_m, pax2_bags_lat, pax2_bags_lat_m,
+                Raven2.pax2_bags_w, Raven2.pax2_bags_cg, Raven2.pax2_bags_cg_m,
+                Raven2.pax2_bags_lat, Raven2.pax2_bags_lat_m, "\n");
 
         // Only weight, cg arm and cg moment are written for the sling, matching its three bound
-        // cells.
-        sling_w.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.sling_w)));
-        sling_cg.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.sling_cg)));
-        sling_cg_m.setText(String.valueOf(new DecimalFormat("##.#").format(Raven2.sling_cg_m)));
+        // cells, so it uses formatValue directly instead of setRow.
+        sling_w.setText(formatValue(Raven2.sling_w));
+        sling_cg.setText(formatValue(Raven2.sling_cg));
+        sling_cg_m.setText(formatValue(Raven2.sling_cg_m));
 
         //  MAIN TANK
         main_number.setText("Main tank\n" + Raven2.main_number + " " + Raven2.fuel_unit);
         // The tank label above concatenates main_number as it is, without DecimalFormat, so its
         // digits appear exactly as the value converts to a String.
-        main_w.setText(new DecimalFormat("##.#").format(Raven2.main_w) + "\n");
-        main_cg.setText(new DecimalFormat("##.#").format(Raven2.main_cg) + "\n");
-        main_cg_m.setText(new DecimalFormat("##.#").format(Raven2.main_cg_m) + "\n");
-        main_lat.setText(new DecimalFormat("##.#").format(Raven2.main_lat) + "\n");
-        main_lat_m.setText(new DecimalFormat("##.#").format(Raven2.main_lat_m) + "\n");
+        setRow(main_w, main_cg, main_cg_m, main_lat, main_lat_m,
+                Raven2.main_w, Raven2.main_cg, Raven2.main_cg_m,
+                Raven2.main_lat, Raven2.main_lat_m, "\n");
 
         //  AUX TANK
         aux_number.setText("Aux tank\n" + Raven2.aux_number + " " + Raven2.fuel_unit);
         // Same layout as the main tank; each aux value cell also ends with a newline so it spans
         // two lines like the "Aux tank" number cell above.
-        aux_w.setText(new DecimalFormat("##.#").format(Raven2.aux_w) + "\n");
-        aux_cg.setText(new DecimalFormat("##.#").format(Raven2.aux_cg) + "\n");
-        aux_cg_m.setText(new DecimalFormat("##.#").format(Raven2.aux_cg_m) + "\n");
-        aux_lat.setText(new DecimalFormat("##.#").format(Raven2.aux_lat) + "\n");
-        aux_lat_m.setText(new DecimalFormat("##.#").format(Raven2.aux_lat_m) + "\n");
+        setRow(aux_w, aux_cg, aux_cg_m, aux_lat, aux_lat_m,
+                Raven2.aux_w, Raven2.aux_cg, Raven2.aux_cg_m,
+                Raven2.aux_lat, Raven2.aux_lat_m, "\n");
+    }
+
+    /**
+     * Formats one table value with "##.#": at most one decimal, a trailing zero dropped and
+     * digits before the point never cut, so 1234.56 gives "1234.6", 12.0 gives "12", and -3.25
+     * gives "-3.2" under DecimalFormat's default half-even rounding. The decimal separator
+     * follows the default locale.
+     */
+    private static String formatValue(double value) {
+        return new DecimalFormat("##.#").format(value);
+    }
+
+    /**
+     * Writes one five-cell row in column order: weight, cg arm, cg moment, lat arm, lat moment.
+     * suffix is appended to every cell; bag and fuel rows pass "\n" so each cell spans two lines,
+     * the other rows pass "".
+     */
+    private static void setRow(TextView w, TextView cg, TextView cg_m, TextView lat, TextView lat_m,
+                               double w_value, double cg_value, double cg_m_value,
+                               double lat_value, double lat_m_value, String suffix) {
+        w.setText(formatValue(w_value) + suffix);
+        cg.setText(formatValue(cg_value) + suffix);
+        cg_m.setText(formatValue(cg_m_value) + suffix);
+        lat.setText(formatValue(lat_value) + suffix);
+        lat_m.setText(formatValue(lat_m_value) + suffix);
     }
 }
